On API 17 and newer, the audio connection defaults come from the frames-per-buffer and sample-rate properties that the device reports. Both values are read inside one shared fallback. If the frame count is missing or unreadable, a valid 48000 sample rate is thrown away and 44100 is used. A reported frame count of zero or less is taken as-is, which gives input and output buffers of size zero.

Each property should fall back on its own. A frame count that is not positive should be treated as missing. All other defaults stay as they are.

The API 17 branch of `initDefaults` starts with `outputFrameSize = 512` and `outputSampleRate = 44100`. It then parses both AudioManager properties inside a single try block whose `NumberFormatException` handler is empty. The frame count is parsed first and the sample rate second. If the first `Integer.valueOf` throws, control jumps to the catch before the sample-rate property is even read. `Integer.valueOf(null)` throws `NumberFormatException` too, so a null property also triggers this jump.

The existing comment describes this behaviour: on failure, one 512-frame buffer and 44100 are used. That is only half true. If the frame count parses and the rate does not, the parsed frame count is kept and only the rate falls back. If the frame count fails, the rate is never consulted. The outcome therefore depends on which property happens to be read first. Nothing about the two properties justifies that coupling, since they are independent facts about the output path.

Here is a concrete case under the current lines. A device returns null for `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and "48000" for `PROPERTY_OUTPUT_SAMPLE_RATE`. The first parse throws, so `outputSampleRate` stays 44100. The exact-48000 check therefore never fires and `defaultSampleRate` remains 44100, even though the device clearly asked for 48000. Every `AudioConnectionParams` built afterwards inherits that rate. Because the defaults are computed only once, nothing corrects it later.

The second weakness is that the parsed frame count is never checked for sanity. It is copied straight into both `defaultInputBufferSize` and `defaultOutputBufferSize`. Suppose a device reports "0", or a negative number, with a sample rate of "44100". Both buffer sizes become 0 (or negative), and the sizes end up at zero even though 512 is already declared as the fallback. From what I know of the program, `Jni` reads these sizes back through `getInputBufferSize` and `getOutputBufferSize` and passes them into the native side. A zero-frame buffer there is probably unusable rather than just slow.

What I want is for each property to be read, validated and defaulted independently. A helper that takes the property key and its fallback value does this cleanly. It returns the fallback when the property is null, when it does not parse, or when the parsed value is zero or less. Otherwise it returns the parsed value. `initDefaults` then calls it twice, once per property, and the rest of the branch stays exactly as it is.

The helper uses `AudioManager.getProperty`, which is API 17 only. So it gets the same `@TargetApi(JELLY_BEAN_MR1)` annotation as `initDefaults`, and it is called only from inside the `SDK_INT >= JELLY_BEAN_MR1` block. The remark that the SDK_INT check is what keeps API 17 properties off older devices stays true.

The code itself suggests another route: split the one try block into two consecutive try blocks and add an `if (outputFrameSize <= 0)` check. That fixes the same bug, but it repeats the parse-and-fallback logic inline. It also leaves the fallback literals 512 and 44100 duplicated between the initialisers and any later checks. With one helper the rule lives in one place, and the two fallbacks become named constants next to the other static defaults.

I am deliberately not folding the 44100 literal in `defaultSampleRate = 44100` into the new constant. That assignment is the default shared by every branch and has its own meaning in the other branches. Changing it would widen the change for no benefit.

For the sample rate, the positivity check changes nothing observable. A reported rate of zero or less would never have equalled 48000, so it already left `defaultSampleRate` at 44100, and it still does. I apply the check anyway so that the helper has one uniform rule. The only place it matters is the frame count, where it keeps buffer sizes of zero or less out of the defaults.

I am leaving parsing tolerance where it was. I use `Integer.parseInt`, which accepts and rejects exactly the strings `Integer.valueOf` did, so a property with stray whitespace still falls back as before. Widening what counts as valid input is a separate decision from decoupling the two properties.

Here are the two example inputs under the new lines. First, null frames with "48000" as the rate gives `outputFrameSize` 512 and `outputSampleRate` 48000, so `defaultSampleRate` becomes 48000 and both buffer sizes are 512. Second, "0" frames with "44100" as the rate gives `outputFrameSize` 512 instead of 0. The buffers are 512 frames each, the sample rate stays 44100, and buffer counts are 1 as before. The ordinary case, "256" and "48000", gives 256 frames and 48000 exactly as it does today.

Several things stay as they are. The JELLY_BEAN and pre-16 branches are untouched. The constructor still uses `defaultNumInputBuffers == 0` as its once-only sentinel, and its comment remains accurate, because every branch still sets that field to 1 or 3. `defaultSamplesPerBit` stays 12 everywhere. No public or package-visible name changes, so `DeviceInfo`, `Jni` and the stand-in reader that construct the params or call the getters keep compiling and keep seeing the same values, except in the malformed-property cases above. The `toString` text is unchanged.

Some comments become false and need mending. The inline comment above the old try block describes the shared fallback, so it is replaced by one stating the per-property rule. The class header says the defaults come from the reported framesize and rate, and it gains a sentence saying each falls back on its own. The comment that the input buffer size mirrors the output frame count is still correct and stays.

A test should exercise `initDefaults` with a faked `Jni.audioManager` and pin down four cases. A null or non-numeric frame count together with a 48000 rate must yield a 48000 default. A frame count of "0" or "-1" must yield 512-sized input and output buffers. A non-numeric rate with a valid frame count must keep that frame count and 44100. Fully valid properties must come through unchanged. Because the defaults are static and computed once, each case needs the static fields reset between runs, or a fresh class loader.

@@ -9,7 +9,9 @@
  * Most important is the ability to set the number of input and output buffers
  * to accommodate the realtime performance needs of the specific android device.
  * On API 17 and above the defaults come from the output framesize and sampling rate
- * reported by android.
+ * reported by android. Each reported value is checked on its own: a missing, unparseable
+ * or non-positive value falls back to 512 frames or 44100 samples/second respectively,
+ * without affecting the other value.
  */
 public class AudioConnectionParams {
 	
@@ -55,6 +57,13 @@
 	
 	private static int defaultSampleRate, defaultSamplesPerBit;
 	
+	/*
+	 * Used on API 17 and above when the corresponding AudioManager property
+	 * is missing, not numeric, or not positive.
+	 */
+	private static final int FALLBACK_OUTPUT_FRAME_SIZE = 512;
+	private static final int FALLBACK_OUTPUT_SAMPLE_RATE = 44100;
+	
 	public int getSampleRate() {
 		return sampleRate;
 	}
@@ -127,6 +136,27 @@
 	//debug method
 	public void debugSetOutputBufferSize(int outputBufferSize) {
 		this.outputBufferSize = outputBufferSize;
+	}
+	
+	/*
+	 * Reads one integer property reported by the AudioManager.
+	 * Each property is parsed on its own, so a missing or malformed value only
+	 * replaces that value with its fallback and never affects another property.
+	 * A value that is zero or negative is treated like a missing one, since it
+	 * cannot size a buffer or describe a sample rate.
+	 * Must only be called on API 17 and above.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int readPositiveAudioProperty(String key, int fallback) {
+		String value = Jni.audioManager.getProperty(key);
+		if (value == null) return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
 	}
 	
 	/**
@@ -138,15 +168,13 @@
 		defaultSampleRate = 44100;
 		defaultSamplesPerBit = 12;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Integer.valueOf throws NumberFormatException if the property is null or not numeric;
-			// then one 512-frame buffer and 44100 are used.
-			int outputFrameSize = 512, outputSampleRate = 44100;
-			try {
-				outputFrameSize = Integer.valueOf( 
-					Jni.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
-				outputSampleRate = Integer.valueOf(Jni.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-			} catch (NumberFormatException ex) {
-			}
+			// Each property falls back on its own: a null, non-numeric or non-positive
+			// frame count gives 512 frames, and such a sample rate gives 44100, so an
+			// unreadable frame count does not hide a valid 48000 sample rate.
+			int outputFrameSize = readPositiveAudioProperty(
+				AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, FALLBACK_OUTPUT_FRAME_SIZE);
+			int outputSampleRate = readPositiveAudioProperty(
+				AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, FALLBACK_OUTPUT_SAMPLE_RATE);
 			defaultNumInputBuffers = 1;
 			// Input buffer size mirrors the output frame count the device reports.
 			defaultInputBufferSize = outputFrameSize;
